When the upload entry on the hashtag page is used for a hashtag whose name is missing or blank, the comment text is still prefilled with the topic template around nothing. The user starts with a meaningless topic and has to delete it by hand or posts it by mistake. In that case the comment text should not be prefilled at all. Hashtags with a real name must keep exactly the text they get today, and the hashtag itself must still be passed along.

The click handler builds a CommentParamV2 and fills its comment text by running hashtagInfo.name through the subject_style_1 string. It does this unconditionally: nothing looks at the name before String.format is called, and the result goes straight into setCommentInfo. The formatting call is therefore only right when the name holds something worth showing.

That is not guaranteed by the type. HashtagDetailInfo is a protobuf nano message, and in that runtime a string field that was never set normally reads as an empty string, not as an error. The hashtag page hands its own hashtagDetailInfo to this listener when it wires up the share button, so a hashtag that arrives without a name probably reaches the handler unchanged. The template still contributes its fixed characters, and the user gets a topic marker that refers to no topic.

As an example, suppose the template wraps the name in hash signs; the exact text of the resource still has to be checked. With the name "Photography" the present lines give "#Photography#", and the new ones give the same string, because they use the same resource and pass the name untouched. With an empty name the present lines set "##" as the comment text, while the new ones never call setCommentInfo. A name of two spaces behaves like the empty one: today it yields hash signs around blanks, afterwards nothing is set.

I put the decision into a small private method that returns either the formatted topic or null, and let the handler call the setter only for a real result. Stopping the whole click for a nameless hashtag would be too much: the user still wants to upload an APK, and the hashtag is passed separately as protobuf bytes, which does not depend on the visible text. Passing an empty string to the setter would also avoid the stray marker, but leaving the value unset says more honestly that there is no text to start from. I do have to confirm that the editor accepts a param without comment text; it probably does, since the param is a general one and posts need not begin with a topic.

Trimming is used only to decide whether the name is blank. I do not trim the name that is formatted, because a topic with a leading or trailing space may be matched by its exact spelling elsewhere, and changing it would alter the text for hashtags that work now. The check also accepts a null name, since trimming one directly would throw inside the method, whereas String.format with a plain string placeholder merely prints the word null. Treating null as missing is the sensible reading there. The header comment currently promises that the formatted topic is always carried, so it needs to state the condition.

A test should click with a normal name and pin the comment text to the formatted resource, then click with an empty name and with a whitespace-only name and assert that the comment text is left as a fresh CommentParamV2 has it. In the nameless cases it should also check that the APK list is still opened, that the hashtag bytes are still present, and that the action menu collapses and afterClick is reached. A name with an outer space is worth one more case, to show that the space survives formatting.

@@ -1,8 +1,9 @@
 /*
  * Opens the APK list with a CommentParamV2 tied to the current hashtag. It carries the upload
- * title, every editor button including video switched off, up to nine pictures, the formatted
- * hashtag topic and the hashtag serialized as bytes. The action menu collapses after navigation,
- * and the click tracker brackets the whole handler.
+ * title, every editor button including video switched off, up to nine pictures and the hashtag
+ * serialized as bytes. The formatted hashtag topic is added as comment text only when the hashtag
+ * has a name that is not blank. The action menu collapses after navigation, and the click tracker
+ * brackets the whole handler.
  */
 package com.brilatia.aegon.cms.activity;
 
@@ -38,8 +39,12 @@
         CommentParamV2.setEnabledTitleBt(commentParam, false);
         CommentParamV2.setVideoEnabledBt(commentParam, false);
         CommentParamV2.setSingleChoiceMaxPictures(commentParam, 9);
-        String hashtagInfoString = String.format(fragmentActivity.context.getString(R.string.subject_style_1), hashtagInfo.name);
-        CommentParamV2.setCommentInfo(commentParam, hashtagInfoString);
+        // Without a usable name the comment text stays unset, so that the user does not start with
+        // a topic template wrapped around nothing.
+        String hashtagInfoString = formatHashtagTopic();
+        if (hashtagInfoString != null) {
+            CommentParamV2.setCommentInfo(commentParam, hashtagInfoString);
+        }
         CommentParamV2.setCommentParamSourceType(commentParam, CommentType.NORMAL);
         // The hashtag is passed as protobuf bytes from MessageNano.toByteArray rather than as the
         // message object.
@@ -51,4 +56,18 @@
         fragmentActivity.actionMenu.collapse();
         tracker.afterClick(view);
     }
+
+    /**
+     * Formats the hashtag name as the topic that the comment text starts with.
+     *
+     * @return the formatted topic, or null when the hashtag has no name or a blank one
+     */
+    private String formatHashtagTopic() {
+        String name = hashtagInfo.name;
+        // Trimming only decides whether the name is blank; the topic keeps its exact spelling.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return String.format(hashtagActivity.context.getString(R.string.subject_style_1), name);
+    }
 }
